Every selection the spinner reports starts its own lookup at once, as long as there is text and lookups are enabled. Someone stepping through the entries to reach the one they want sets off a lookup for each entry passed, although only the last matters.

Let a lookup start only after the selection has stood still for a brief moment, about a third of a second. A newer selection, even one without text, or a cleared selection should drop a lookup still waiting, and so should the spinner leaving the screen. Lookups already running are left alone.

Today onItemSelected goes straight from the lookup_enabled check to creating a LookupTask and calling execute on it. Nothing ties one selection to the next: the listener holds only its reference to the activity, and onNothingSelected has an empty body. Each callback that finds text while lookups are enabled therefore costs a full lookup, however briefly that entry was selected.

A spinner can report several selections in quick succession, for example when it is driven by arrow keys. Take entries "A", "B" and "C" selected at 0, 100 and 200 ms with lookups enabled. The present lines execute three tasks, for "A", "B" and "C", and the first two do work whose result is no longer wanted. With a wait of 300 ms that restarts on each selection, "A" is dropped at 100 ms, "B" at 200 ms, and a single task for "C" starts at about 500 ms.

I considered starting the task at once and cancelling the previous one instead. That still begins work for every entry passed, and it depends on how LookupTask responds to being cancelled, which I would have to check first. Holding the start back needs nothing new from LookupTask: it is created with the same value and executed with the same empty Void array, only later. The wait can live on the AdapterView that both callbacks already receive, through postDelayed and removeCallbacks, so no separate Handler is needed, and everything stays on the UI thread, where a plain field is enough to remember the waiting Runnable.

The old wait has to be dropped at the very start of onItemSelected, before the text is read. If I dropped it only when scheduling the next one, moving from "A" to an entry whose text is empty would leave the lookup for "A" waiting, and it would then run for an entry that is no longer selected. Today the empty entry simply starts nothing, so the comment beside the emptiness test, which says nothing happens, needs a small correction as well. The same reasoning applies to onNothingSelected: once a lookup can be waiting, clearing the selection has to remove it, and its Javadoc can no longer say that it does nothing.

The delay brings one new case, because the screen may go away while a lookup waits. Starting a task for an activity that has been destroyed, by rotation for instance, is pointless and may go wrong if the task touches the UI. When the Runnable fires it therefore checks the window token of the spinner and does nothing if that is null. I prefer this to asking the activity whether it is finishing, because a rotation destroys the activity without finishing it, while the view loses its window in both cases.

The value is still the string read at the moment of selection, and it is passed to the Runnable as it stands. Reading the view again after the wait would put the reflective getter and its error handling into a second place, and could pick up text that changed for another reason. The lookup_enabled check also stays where it is, so with the flag off nothing is scheduled at all.

The length of the wait is a judgement. I take 300 ms as a private constant: long enough to swallow quick stepping, short enough that a deliberate choice still feels prompt. A single selection does now start its lookup that much later, which is the one cost users may notice. A lookup whose wait has ended is out of reach of later selections, just as running tasks are today.

Tests should drive the main looper's clock. Three quick selections should give one lookup, with the last value. Two selections more than 300 ms apart should give two. A selection followed within the wait by an empty entry, by onNothingSelected or by the spinner leaving its window should give none, and neither should any selection made while lookup_enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Spinner selection listener. It reads the text of the selected_value view through a static
  * invoke(Activity, int) found by reflection. If that text is non-empty and the lookup_enabled
- * resource flag is true, it starts a LookupTask with the value. The getter is called twice: once
+ * resource flag is true, it starts a LookupTask with the value after LOOKUP_DELAY_MS, unless the
+ * selection changes, is cleared or loses its window first. The getter is called twice: once
  * as a CharSequence for the emptiness test and once cast to String for the task, both through one
  * Method cached in ClassResolver.methodCache. A failure in either call leaves the labeled block
  * and is rethrown unchecked, with InvocationTargetException unwrapped to its cause.
@@ -19,7 +20,17 @@
 import java.lang.reflect.Method;
 
 class SiteCompanion$6 implements AdapterView.OnItemSelectedListener {
+    /**
+     * How long a selection must stand before its lookup starts, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300L;
+
     final /* synthetic */ SiteCompanion this$0;
+
+    /**
+     * The lookup waiting for the selection to settle, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
 
     SiteCompanion$6( SiteCompanion siteCompanion) {
         this.this$0 = siteCompanion;
@@ -28,6 +39,8 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         try {
+            // Any new selection, even one without text, replaces the one still waiting.
+            cancelPendingLookup(adapterView);
             SiteCompanion activity = this.this$0;
             int valueId = OrderCompanion.id.selected_value;
             Throwable failure;
@@ -58,7 +71,7 @@
                     failure = e;
                     break lookup;
                 }
-                // TextUtils.isEmpty is true for null or for length 0, so nothing happens when the
+                // TextUtils.isEmpty is true for null or for length 0, so no lookup follows when the
                 // view has no text.
                 if (!TextUtils.isEmpty(text)) {
                     SiteCompanion owner = this.this$0;
@@ -87,9 +100,8 @@
                     // lookup_enabled is a boolean resource, so the lookup can be turned on or off
                     // per build or configuration without changing code.
                     if (this.this$0.getResources().getBoolean(OrderCompanion.bool.lookup_enabled)) {
-                        // LookupTask is created as an inner instance of the activity, hence the
-                        // "owner.new" form, and is started with an empty Void array.
-                        this.this$0.new LookupTask(value).execute(new Void[0]);
+                        // The value is fixed here; only the start of the lookup is put off.
+                        scheduleLookup(adapterView, value);
                     }
                 }
                 // Normal exit. The code after the block runs only when a break has set failure.
@@ -108,10 +120,42 @@
     }
 
     /**
-     * Clearing the selection does nothing.
+     * Clearing the selection drops a lookup that is still waiting.
      */
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
+        cancelPendingLookup(adapterView);
+    }
+
+    /**
+     * Starts a lookup of the value once LOOKUP_DELAY_MS has passed without being cancelled.
+     */
+    private void scheduleLookup(final AdapterView<?> adapterView, final String value) {
+        final SiteCompanion owner = this.this$0;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                // The token is null once the view has left its window, for example after the
+                // activity was destroyed during the wait.
+                if (adapterView.getWindowToken() != null) {
+                    // LookupTask is created as an inner instance of the activity, hence the
+                    // "owner.new" form, and is started with an empty Void array.
+                    owner.new LookupTask(value).execute(new Void[0]);
+                }
+            }
+        };
+        adapterView.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any. A lookup that has already started is not affected.
+     */
+    private void cancelPendingLookup(final AdapterView<?> adapterView) {
+        if (pendingLookup != null) {
+            adapterView.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     /**
